The two connectivity tests each build their own recording listener and their own connectivity manager lookup. Each also repeats the long shadow call that marks a network as disconnected. That call has five positional arguments, and the network type appears in it twice, so it is hard to read and easy to get subtly wrong when copied into a new case. The setup should be shared and read as intent, so that adding another connectivity scenario is short and safe. The assertions and the scenarios themselves must stay exactly as they are.

Both tests follow the same pattern. They reset the framework, obtain the `NetworkChecker` singleton and attach a listener that appends each event's `isConnected()` value to a fresh `ArrayList`. Then they fetch the `ConnectivityManager` and push network infos into its shadow. The first test pushes a disconnected info for both Wi-Fi and mobile inside a loop. The second pushes null for mobile and a disconnected info for Wi-Fi. The disconnected info is built the same way in both places: `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED)`, wrapped in `shadowOf(cm).setNetworkInfo(type, ...)`. The type therefore appears twice on every such line. Nothing ties the two occurrences together, so a copy that updates one and not the other would quietly register a Wi-Fi info under the mobile slot.

The duplication is small, but it is the kind that grows. Every new scenario for this class, such as mobile lost while Wi-Fi stays up, or reconnecting, needs the same three pieces: a recorder, the manager and a way to mark a type disconnected. Pulling them into private static helpers at the bottom of the class makes each test state what it sets up, not how the shadow API is called.

I want three helpers. `recordStates(NetworkChecker)` creates the list, registers the lambda and returns the list. The lambda captures a local that is never reassigned, so it remains effectively final exactly as it is now. `connectivityManager()` returns the manager from `RuntimeEnvironment.getApplication()`. `setDisconnected(ConnectivityManager, int)` performs the shadow call with the type passed once and used for both the map key and the info's own type. That removes the chance of the two values drifting apart.

There is an alternative the file nearly suggests. I could fold the listener registration into a helper that also calls `Harness.resetFramework()` and `getInstance()`. I am not doing that, because the first test registers the broadcast receiver between the reset and `getInstance()`. That order mirrors how the app starts, and moving the receiver registration relative to the singleton's creation could change what is being exercised. Keeping the reset and the singleton lookup inline leaves that order untouched. I am also leaving the two `sendBroadcast` calls as they are. They are deliberately repeated, and the comment on the second one explains why. A loop would hide the point of the test.

For the manager, the first test currently calls `app.getSystemService(...)` on the `app` local, which is itself `RuntimeEnvironment.getApplication()`. Routing both tests through `connectivityManager()` therefore yields the same instance as before. The `app` local is still needed in the first test for `registerReceiver` and `sendBroadcast`, so the `Application` import stays. `ArrayList` moves into the helper and its import remains in use.

Take the first test with the new lines. The loop still visits `TYPE_WIFI` and then `TYPE_MOBILE`, and for each it calls `setDisconnected(cm, type)`. That sets the same `DISCONNECTED` detailed state, subtype 0, available flag true and `State.DISCONNECTED` that the inline call set. The two broadcasts and the looper idle are unchanged, so the checker still sees one transition from connected to disconnected, `states` is `[false]`, and `assertEquals(List.of(false), states)` holds as before. In the second test the mobile entry is still set to null first, then `setDisconnected(cm, ConnectivityManager.TYPE_WIFI)` stores the disconnected Wi-Fi info. `checkConnection()` still runs synchronously and should fire once, so `states` is again `[false]` and `isConnected()` is false.

Edge cases are limited because nothing about the behaviour under test moves. The order of the shadow calls in the second test does not matter, because nothing reads the shadow until `checkConnection()` runs after both. I keep the null call first and inline, since it is a one-off that reads clearly on its own, and the comment above it still describes it accurately. The loop in the first test keeps its explanatory comment too, and that comment remains true.

No assertion is removed or weakened, and both tests keep their names, so nothing outside the class is affected. The helpers are private and static, so they add no test methods and no surface for other classes. The comments on the helpers state what they model, not how, which matches the explanatory style of the existing comments. Afterwards both tests should still pass unchanged, which is the check that the refactor preserved the scenarios. A later mobile-only or reconnect scenario can then be written in a handful of lines with these helpers.

@@ -46,14 +46,13 @@
 		NetworkChecker checker = NetworkChecker.getInstance();
 		// The shadow starts connected, so any later event has to be a change to disconnected.
 		assertTrue(checker.isConnected());
-		List<Boolean> states = new ArrayList<Boolean>();
-		checker.addConnectionStateChangedListener(e -> states.add(e.isConnected()));
+		List<Boolean> states = recordStates(checker);
 
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		ConnectivityManager cm = connectivityManager();
 		// Both networks are set to disconnected before any broadcast, so the first broadcast
 		// already sees the final state.
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			setDisconnected(cm, type);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A second broadcast with no change in between must not fire the listener again.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -68,13 +67,12 @@
 	public void wifiLostOnADeviceWithoutMobileRadioFiresTheChange() throws Exception {
 		Harness.resetFramework();
 		NetworkChecker checker = NetworkChecker.getInstance();
-		List<Boolean> states = new ArrayList<Boolean>();
-		checker.addConnectionStateChangedListener(e -> states.add(e.isConnected()));
+		List<Boolean> states = recordStates(checker);
 
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		ConnectivityManager cm = connectivityManager();
 		// A null mobile entry models a device without a mobile radio.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setDisconnected(cm, ConnectivityManager.TYPE_WIFI);
 		// Called directly, with no broadcast and no looper idle, so the listener has to have run
 		// by the time this call returns.
 		checker.checkConnection();
@@ -82,4 +80,20 @@
 		assertEquals(List.of(false), states);
 		assertFalse(checker.isConnected());
 	}
+
+	/** Starts recording the isConnected value of every event the checker fires, in order. */
+	private static List<Boolean> recordStates(NetworkChecker checker) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		checker.addConnectionStateChangedListener(e -> states.add(e.isConnected()));
+		return states;
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+	}
+
+	/** Makes the shadow report the given network type as present but disconnected. */
+	private static void setDisconnected(ConnectivityManager cm, int type) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
 }
